All five navigation buttons on the explanation page and the back key repeat the same steps to leave: open a page, apply the pageout/pagein transition, finish. Each copy must be kept in step by hand. On top of that, leaving is not guaranteed to happen once. A second tap before the page has closed, or a held back key, can open another page on top of the first. After the back key is handled here it is still passed on to the default handling. Every way off this page should leave exactly once, and the back key should count as handled.

Today onClickEvent attaches five anonymous listeners: btnBack, btn1, btn2, btn3 and btn5. Each listener body builds an Intent from LearnJapan_4_1.this to one fixed class, calls startActivity, calls overridePendingTransition(R.anim.pageout, R.anim.pagein) and then calls finish(). Only the target class differs: LearnJapan_4, LearnJapan_main, LearnJapan_2, LearnJapan_3 and LearnJapan_5. onKeyDown repeats the btnBack body for KEYCODE_BACK and then falls through to return super.onKeyDown(keyCode, event). That makes six copies of one four-line sequence. The blank lines inside them are not even consistent: some bodies start with a blank line and two do not.

The duplication is more than cosmetic. If the transition animations or the way the page closes ever change, six places have to change together, and nothing ties them to each other. The real weakness is the missing single point of exit. Nothing can say "this page is already leaving" in one place.

That point matters in two concrete cases. finish() only marks the activity as finishing; it does not stop further input from arriving. Suppose a user taps btn1 and then btn3 before the transition completes. The current listeners start LearnJapan_main and then LearnJapan_3, so two new pages are stacked. The same happens with the back key: a held key delivers repeated onKeyDown calls, and each call runs the whole block again and starts another LearnJapan_4.

The second case is the tail of onKeyDown. After the page has started LearnJapan_4 and called finish(), the method still returns super.onKeyDown(keyCode, event). The comment above the block says so openly. What the default does with the back key depends on the platform version. It probably either calls onBackPressed directly or begins tracking the key and calls onBackPressed on key up. Either way it finishes the page a second time. That second finish is usually harmless, but it is the framework acting on a key this page has already dealt with. The page should report the key as consumed.

My plan has two parts. The leaving sequence goes into one method, leaveTo(Class<?> target), and every listener and the back key go through it. onClickEvent becomes table-driven. It holds an array of the five button fields in their current order and a parallel array of target classes in the same order. It loops over both arrays and attaches a listener that calls leaveTo with its target. The pairing of button to page then sits in two adjacent lines that can be checked at a glance. It is no longer spread over five bodies.

I thought about using a single shared OnClickListener that switches on v.getId(). That would also remove the duplication, but it needs a case per R.id value and still pairs each id with its class inside a switch. The parallel arrays keep each pair visible in one place. They need no switch on resource ids, which is also more robust if the R class is ever compiled with non-final ids.

I also thought about keeping the old findViewById calls and replacing the fields with a lookup by id inside the loop. I leave the fields alone. btnBack, btn1, btn2, btn3 and btn5 are package-visible, onCreate still assigns them and sets the backbtn background on btnBack, and other code in the package, tests included, may probably rely on them. The loop reads the fields that onCreate has already filled. onCreate still calls onClickEvent after the lookups and after setDraw, so the order is right.

leaveTo checks isFinishing() first and returns without doing anything if the page is already on its way out. Otherwise it runs the same four steps the listeners ran before: a new Intent from LearnJapan_4_1.this to the target, startActivity, overridePendingTransition(R.anim.pageout, R.anim.pagein), finish(). The check belongs to this page's navigation, because every exit path now shares it. The first exit wins, whether it comes from a button or the key, and later ones are ignored.

onKeyDown for KEYCODE_BACK becomes leaveTo(LearnJapan_4.class) followed by return true. Returning true without starting key tracking means the default key-up handling probably does not treat the release as a back press, so the page is not finished twice. Other keys still go to super.onKeyDown unchanged. The old comment about super still being called becomes false, so I replace it with one that states the new contract.

Here are some inputs under both versions. Tapping btn2 once today starts LearnJapan_2, applies pageout/pagein and finishes. With the new code it runs the same three calls in the same order through leaveTo(LearnJapan_2.class). Tapping btnBack, btn1, btn3 or btn5 once behaves the same way as today. Tapping btn1 and then btn3 quickly today starts LearnJapan_main and then LearnJapan_3. With the new code, the second call finds isFinishing() true and returns, so only LearnJapan_main is started. A single back key press today starts LearnJapan_4, finishes, and then hands the key to super. Now it starts LearnJapan_4 once, finishes, and onKeyDown returns true. Holding the key now starts LearnJapan_4 only once.

A caller can notice two differences, and the task asks for both. A second navigation attempt on a page that is already finishing does nothing. onKeyDown returns true for the back key instead of whatever super returned. Intents, target classes and animations all stay as they are. leaveTo is public like onClickEvent and setDraw. That makes it callable from a test, but nothing has to call it.

There are a few edge cases. If onClickEvent ran twice, the loop would simply set the listeners again, just as the old code would. The two arrays have the same length by construction, and the loop is bounded by buttons.length. If a button were ever added to one array but not the other, the loop would index past the shorter one. A comment on the arrays states that they pair by position. I keep the file header's description of onClickEvent and add that all exits, the back key included, go through leaveTo. The Chinese comment above onClickEvent still holds, and I give leaveTo a short comment in the same language to match the file.

A test should pin a few things. Each of the five buttons should open its own class: btnBack to LearnJapan_4, btn1 to LearnJapan_main, btn2 to LearnJapan_2, btn3 to LearnJapan_3 and btn5 to LearnJapan_5. After a click the page should be finishing. A second click on another button afterwards should start nothing further. Dispatching KEYCODE_BACK should return true, start LearnJapan_4 exactly once and leave the page finishing. The existing test that starts this page from the topic menu should keep working, because setDraw and the extras it reads are untouched.

@@ -2,7 +2,8 @@
  * Shows the explanation text and picture for an item chosen on the previous page, which passes its
  * zero-based position as the int extra "ID" and its title as the string "KIND". setDraw uses these
  * to fill the title, look up the text in the extra table and set the picture. onClickEvent wires
- * the back and navigation buttons.
+ * the back and navigation buttons. Every way off the page, the back key included, goes through
+ * leaveTo, so the page leaves only once.
  */
 package com.example.learnjapan;
 
@@ -77,58 +78,35 @@
 	//設定功能鍵的監聽
 	public void onClickEvent(){
 			
-		btnBack.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(LearnJapan_4_1.this,LearnJapan_4.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.pageout,R.anim.pagein);
-				finish();
-			}
-		});
-		
-		btn1.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
+		// The two arrays pair by position: each button opens the page at the same place in targets.
+		ImageButton[] buttons = {btnBack, btn1, btn2, btn3, btn5};
+		Class<?>[] targets = {LearnJapan_4.class, LearnJapan_main.class, LearnJapan_2.class,
+				LearnJapan_3.class, LearnJapan_5.class};
 
-				Intent i = new Intent(LearnJapan_4_1.this,LearnJapan_main.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.pageout,R.anim.pagein);
-				finish();
+		for(int n = 0; n < buttons.length; n++){
+			final Class<?> target = targets[n];
+			buttons[n].setOnClickListener(new ImageButton.OnClickListener() {
+				public void onClick(View v) {
+					leaveTo(target);
+				}
+			});
+		}
 
-			}
-		});
+	}
+	
+	//開啟指定頁面並關閉此頁，各功能鍵與返回鍵都經由此處換頁
+	public void leaveTo(Class<?> target){
 
-		btn2.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(LearnJapan_4_1.this,LearnJapan_2.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.pageout,R.anim.pagein);
-				finish();
+		// A second tap, or a held back key, can arrive after the page is already on its way out;
+		// it must not open another page on top of the first one.
+		if(isFinishing()){
+			return;
+		}
 
-			}
-		});
-
-		btn3.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-
-				Intent i = new Intent(LearnJapan_4_1.this,LearnJapan_3.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.pageout,R.anim.pagein);
-				finish();
-
-			}
-		});
-
-		btn5.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-
-				Intent i = new Intent(LearnJapan_4_1.this,LearnJapan_5.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.pageout,R.anim.pagein);
-				finish();
-
-			}
-		});
-
+		Intent i = new Intent(LearnJapan_4_1.this, target);
+		startActivity(i);
+		overridePendingTransition(R.anim.pageout,R.anim.pagein);
+		finish();
 	}
 	
 	//將在上頁點選的節目對應的相關資訊放上
@@ -176,12 +154,10 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// Back opens LearnJapan_4 with the page transition and finishes this page. super is
-			// still called afterwards.
-			Intent i = new Intent(LearnJapan_4_1.this,LearnJapan_4.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.pageout,R.anim.pagein);
-			finish();
+			// Back leaves for LearnJapan_4 the same way btnBack does. The key counts as handled, so
+			// the default back handling does not close the page a second time.
+			leaveTo(LearnJapan_4.class);
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
